When this cloud-layer test fails, it says almost nothing about why. A wait that times out ends in a bare assertion failure with no message, so there is no telling whether the login, the upload credentials or the upload stalled, or what state was reached. A failed upload is only recorded as a marker string, so the test then breaks on the photo count or the URL instead of saying that the upload failed and which listener callbacks fired. A request that should fail but succeeds does not say what came back. Each of these failures should explain itself.

The test has two async waits and one upload, and all three report failure poorly. The `await` helper loops up to 200 passes of 50 ms, idling the main looper each time, and then calls `assertTrue(condition.call())`. That overload has no message. A timeout on the login wait, the STS wait or the upload wait therefore gives the same anonymous AssertionError, and the only clue is the line number in the stack trace.

The helper only knows the condition, not what it was waiting for. So I give `await` a second Callable, a `Callable<String>`, that describes the current state. It is called only when the wait has timed out, and its text goes into the AssertionError along with the number of passes run. I prefer a lazily computed description over a fixed label string for one reason: the useful information is the state at the moment of timeout. That means the user id as it then stands, or the listener events seen so far. A label written at the call site cannot carry that. `Callable` is already imported and already used for the condition, so the lambdas at the call sites stay in the file's own style.

Take the login wait as an example. If `loginByWx` never stores a user id, the present lines fail with a plain AssertionError after 200 passes. With the new lines the message reads "condition not met after 200 passes of 50 ms: user id after loginByWx is ''". That makes it plain that the id stayed empty rather than something else going wrong. The STS wait reports that the bean is still null after `requireSTS`. To count passes I turn the `for` loop into a `while` with an explicit counter, because the loop index is out of scope afterwards. The bound stays at 200 and the sleep at 50 ms.

The upload is the weakest place. `onFailed` writes "failed" into `uploaded[0]` only so the wait ends. The test then goes on to the listing. If the upload failed, the server probably lists nothing, so `assertEquals(1, photos.data.size())` fails with "expected:<1> but was:<0>". That reads like a listing bug and hides the real failure. I record every listener callback in a `StringBuffer`: start, each progress value, pause, success with its URL, finished, failed, retry and retry-resume. I use a buffer rather than a builder because the upload manager probably calls back from its own threads. Right after the wait I assert that `uploaded[0]` is not "failed", with the event log in the message. For example, an upload that retries and then gives up fails with "upload failed, listener events: start; retry; failed;". Before, it failed on the photo count. The comment that says the URL check is what fails must change to match.

I also add a message to the photo-count assertion that names the owner uid and the listed URLs. If the server does list a different number of photos, the message then shows what was there. All existing checks stay as they are. The new failure assertion is an extra check placed ahead of them.

In `error`, the present message for a wrong cause is `String.valueOf(e.getCause())`. When the RuntimeException has no cause, that is just "null", which loses the exception actually thrown. I make it name both the caught exception and its cause. The fallback "request succeeded" does not say what the request returned. That matters for the UNAUTHENTICATED check, where a success would mean the no-token client somehow identified the user. I keep the value from `first()` and put it in the message. The AssertionError is still thrown after the try block, so its behaviour does not change. It is an Error and would not be caught by the RuntimeException handler anyway.

One edge case is that the state description is evaluated once, after the final condition check. If the condition turns true between those two calls, no error is thrown, because I check the condition before building the message. The description lambdas only read preferences, a static getter or the event buffer, so calling them cannot disturb the test.

Both helpers are private, so changing the `await` signature touches only its three call sites in this class. What the test checks does not change: the same conditions, the same timeouts and the same assertions, plus one earlier and clearer assertion when an upload fails. What should stay pinned is that a passing run behaves exactly as before. A failing run now names the stage and the state it reached.

@@ -92,7 +92,8 @@
         // The login reply is handled through a Handler on the main looper, which await idles on
         // each pass.
         userLoad.loginByWx(new Handler(Looper.getMainLooper()), "wx-open-id", "access", "union");
-        await(() -> !PreferencesUtil.getUserId().isEmpty());
+        await(() -> "user id after loginByWx is '" + PreferencesUtil.getUserId() + "'",
+                () -> !PreferencesUtil.getUserId().isEmpty());
         // Creates DeviceService, whose static getters give the token and the STS bean read further
         // down.
         Robolectric.buildService(DeviceService.class).create();
@@ -111,36 +112,58 @@
         // Upload credentials are fetched asynchronously, so the next line waits until the STS bean
         // is set.
         userLoad.requireSTS();
-        await(() -> DeviceService.getmSTSBean() != null);
+        await(() -> "STS bean still null after requireSTS",
+                () -> DeviceService.getmSTSBean() != null);
         File photo = new File(MainApplication.getContext().getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 JPEG; its width of 40 is checked against the listing at the end.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // A one-element array lets the anonymous listener hand its result back; onFailed writes
-        // "failed" so the wait still ends and the URL check then fails.
+        // "failed" so the wait still ends and the failure is reported with the listener events.
         final String[] uploaded = new String[1];
+        // Every callback is logged here, possibly from the upload threads, for failure messages.
+        final StringBuffer events = new StringBuffer();
         UploadManager.getInstance().addPhoto(photo.getPath(), new UploadListener() {
-            public void onStart() { }
-            public void onProgress(double progress) { }
-            public void onPause() { }
+            public void onStart() {
+                events.append("start; ");
+            }
+            public void onProgress(double progress) {
+                events.append("progress ").append(progress).append("; ");
+            }
+            public void onPause() {
+                events.append("pause; ");
+            }
             public void onSuccess(String url) {
+                events.append("success ").append(url).append("; ");
                 uploaded[0] = url;
             }
-            public void onFinished() { }
+            public void onFinished() {
+                events.append("finished; ");
+            }
             public void onFailed() {
+                events.append("failed; ");
                 uploaded[0] = "failed";
             }
-            public void onRetry() { }
-            public void onRetryResume() { }
+            public void onRetry() {
+                events.append("retry; ");
+            }
+            public void onRetryResume() {
+                events.append("retryResume; ");
+            }
         }, false, PictureType.TRACK, "Shenzhen", false);
-        await(() -> uploaded[0] != null);
+        await(() -> "upload listener events: " + events, () -> uploaded[0] != null);
+        assertTrue("upload failed, listener events: " + events, !"failed".equals(uploaded[0]));
 
         // ownerid is added to the same body, which still holds uid.
         body.put("ownerid", uid);
         VideoListResBean photos = HttpPackaging.getInstance(HttpPackaging.TYPE_TOKEN).getPhotos(body).toBlocking().first();
         // Exactly one photo, since the other test on this shared server uploads none.
-        assertEquals(1, photos.data.size());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < photos.data.size(); i++) {
+            listed.append(photos.data.get(i).url).append(' ');
+        }
+        assertEquals("photos listed for " + uid + ": " + listed, 1, photos.data.size());
         assertEquals(uploaded[0], photos.data.get(0).url);
         assertEquals(PictureType.TRACK.ordinal(), photos.data.get(0).type);
         assertEquals(40, photos.data.get(0).width);
@@ -151,24 +174,33 @@
      * returns that cause.
      */
     private static ApiException error(Observable<?> request) {
+        Object reply;
         try {
-            request.toBlocking().first();
+            reply = request.toBlocking().first();
         } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ApiException);
+            assertTrue("expected an ApiException cause but caught " + e + " caused by " + e.getCause(),
+                    e.getCause() instanceof ApiException);
             return (ApiException) e.getCause();
         }
-        // A request that succeeds fails the test.
-        throw new AssertionError("request succeeded");
-    }
-
-    /** Runs the main looper until condition holds, at most 10 s. */
-    private static void await(Callable<Boolean> condition) throws Exception {
+        // A request that succeeds fails the test, naming what it returned.
+        throw new AssertionError("request succeeded with " + reply);
+    }
+
+    /**
+     * Runs the main looper until condition holds, at most 10 s; on timeout the test fails with
+     * the text that state gives at that moment.
+     */
+    private static void await(Callable<String> state, Callable<Boolean> condition) throws Exception {
         // At most 200 passes of 50 ms, about 10 s; each pass idles the main looper so work posted
-        // to it can run, and the assertion after the loop fails the test on timeout.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // to it can run, and the check after the loop fails the test on timeout.
+        int passes = 0;
+        while (passes < 200 && !condition.call()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.call());
+            passes++;
+        }
+        if (!condition.call()) {
+            throw new AssertionError("condition not met after " + passes + " passes of 50 ms: " + state.call());
+        }
     }
 }
